The memory collector can be started but not stopped. Once sampling begins, the only thing that cancels the schedule is starting another one, so heap samples pile up after the period of interest is over and the recorded interval keeps claiming that a period is in use. Callers need a way to end sampling and start it again later on the same collector. Ending it should put the interval back to -1, optionally queue one closing sample for a given time range, and tell the caller whether a live schedule was ended. Starting must behave as it does now.

The collector samples heap usage on a background scheduler thread, and startCollecting is the only method that controls the schedule. It cancels the future it finds, clears the handle, and then records the new interval before scheduling again. The cancellation is correct, but it exists only as the first step of a restart. A caller who wants sampling to end has nothing to call, even though the operation needed is already written.

The field comments show the same gap. The future is documented as null before the first start and after a rejected schedule, and the interval as -1 until a start records a period. Neither describes a return to idle, because there is none. Suppose a caller starts with an interval of 100 and is finished some time later. Under the present lines the handle stays set, intervalMillis stays 100, and the task keeps its fixed rate. Calling startCollecting again with 200 merely swaps one running schedule for another and leaves the interval at 200.

One workaround suggests itself, since the fields are public: a caller could reach in and cancel the future directly. That bypasses the lock startCollecting holds, and it leaves both the stale handle and the stale interval behind. Shutting down the executor is worse, because the constructor creates it once for the collector's whole life and a later start would then be rejected. So I want a synchronized method on the collector that cancels the schedule and leaves the executor open.

I move the cancel-and-clear step into a small private helper that both paths use, so there is one definition of what ending a schedule means. For startCollecting nothing changes: with a null handle the helper does nothing, and with a non-null one it calls cancel(false) and sets the handle to null, exactly as the inline block does. The result it returns is ignored there, and the assignment of the interval still follows immediately afterwards.

The helper returns what cancel returns, not merely whether a handle existed. The two differ when the periodic task has already ended by itself: a fixed-rate task that throws is not run again, yet the handle stays non-null. In that case cancel gives false, and telling the caller that a live schedule was stopped would be wrong. For a healthy periodic task, including one in the middle of a run, cancel gives true. The meaning is therefore simple: true if this call ended something that would otherwise have continued.

A fixed rate also leaves a tail. With an interval of 1000 and a stop 700 milliseconds after the last run, those 700 milliseconds have no reading at their end. That is why the stop method takes a TimeRange and, when it has ended a live schedule, builds one more sample and adds it to the queue. buildSample already gives null when it has no time range, so passing null naturally means no closing sample. The null has to be checked before adding, because ConcurrentLinkedQueue throws on null elements. The periodic task probably queues the same MemorySample type; since the queue is declared raw, that is worth confirming in MemoryCollectorTask.

I take the closing sample on the calling thread instead of handing it to the executor. This way it is in the queue by the time the method returns, so a caller can drain the queue straight away. The cost is a small ordering caveat: cancel(false) does not interrupt a run in progress, so such a run may still queue its own sample after the closing one. Interrupting it would not guarantee the order either, and waiting for it would make stopping block. I prefer to state this in the method's comment.

The interval goes back to -1 on every stop, whether or not a schedule was live. A rejected schedule leaves the handle null while the interval has already been assigned, so resetting only on success would let a stale period survive a stop. With the new lines, starting at 100 and stopping with a range gives true, a null handle, an interval of -1 and one extra sample. A second stop gives false, leaves the interval at -1 and adds nothing.

The comments have to follow. The note at the top of the file should mention the stop, the future's comment should list it among the cases where the handle is null, and the interval's comment should say that -1 also comes back after a stop. Existing callers of startCollecting need no change, as its signature and its effects are the same.

Tests should pin down the state after a stop: null handle, interval -1, and true followed by false on two consecutive calls. They should check that a null range adds no closing sample and that stopping before any start returns false and queues nothing. One more should start again after a stop and see a new non-null future, which proves the executor was left usable. A long interval, with the first run allowed to finish beforehand, keeps the sample counts deterministic.

@@ -1,6 +1,7 @@
 /*
  * Samples heap usage on a single background scheduler thread. startCollecting cancels any earlier
- * schedule, then runs a MemoryCollectorTask at a fixed rate with no initial delay. buildSample
+ * schedule, then runs a MemoryCollectorTask at a fixed rate with no initial delay.
+ * stopCollecting ends that schedule and can queue one closing sample. buildSample
  * turns the runtime's current used memory, plus a time taken from a TimeRange, into a
  * MemorySample. The constructor creates the executor, an empty ConcurrentLinkedQueue and the
  * Runtime reference, and these stay fixed for the collector's life.
@@ -33,13 +34,14 @@
     public final Runtime runtime;
 
     /**
-     * Handle of the running task, kept so the next startCollecting can cancel it; it is null
-     * before the first start and after a rejected schedule.
+     * Handle of the running task, kept so the next startCollecting or stopCollecting can cancel
+     * it; it is null before the first start, after a rejected schedule and after stopCollecting.
      */
     public ScheduledFuture future = null;
 
     /**
-     * Holds -1 until startCollecting records the period currently in use.
+     * Holds -1 until startCollecting records the period currently in use, and again once
+     * stopCollecting has run.
      */
     public long intervalMillis = -1;
 
@@ -55,10 +57,7 @@
      * Cancels any earlier future before rescheduling, so only one task runs at a time.
      */
     public final synchronized void startCollecting(long intervalMillis, TimeRange timeRange) {
-        if (future != null) {
-            future.cancel(false);
-            future = null;
-        }
+        cancelCurrent();
         this.intervalMillis = intervalMillis;
         try {
             // A RejectedExecutionException is thrown when the executor no longer accepts tasks;
@@ -67,6 +66,45 @@
         } catch (RejectedExecutionException e) {
             LOG.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
         }
+    }
+
+    /**
+     * Ends the running schedule and sets the interval back to -1. The executor stays open, so
+     * startCollecting can be called again later.
+     *
+     * When a live schedule was ended and timeRange is not null, one closing sample is added to
+     * the queue, so the stretch since the last periodic sample is covered too. A run already in
+     * progress is left to finish and may queue its own sample after the closing one.
+     *
+     * @param timeRange source of the closing sample's time, or null for no closing sample
+     * @return true if a live schedule was ended, false if there was none
+     */
+    public final synchronized boolean stopCollecting(TimeRange timeRange) {
+        boolean stopped = cancelCurrent();
+        intervalMillis = -1;
+        if (stopped) {
+            // buildSample gives null when there is no time range, and the queue rejects null.
+            MemorySample closing = buildSample(timeRange);
+            if (closing != null) {
+                samples.add(closing);
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Cancels the current future, if any, and clears the handle. A run in progress is not
+     * interrupted. Callers hold the collector's lock.
+     */
+    private boolean cancelCurrent() {
+        if (future == null) {
+            return false;
+        }
+        // cancel gives false when the task has already ended by itself, for example because a
+        // run threw.
+        boolean cancelled = future.cancel(false);
+        future = null;
+        return cancelled;
     }
 
     public final MemorySample buildSample(TimeRange timeRange) {
